The three theme accessors return whatever the composer holds for their key, cast to the expected type. If a screen is composed without a palette, spacing or typography provider, the accessor returns null. The caller then fails later with a NullPointerException on `.body` or `.colors`, far from the real cause. If the wrong type sits under a key, a bare ClassCastException is thrown instead.

Each accessor should check the value before handing it out. A missing value or one of the wrong type should fail right away with an error that names the theme key and the expected type. Callers should never receive null.

Right now getPalette, getSpacing and getTypography each pass one ThemeKeys key to composer.j and cast the result straight to ColorPalette, Spacing or Typography. The comments on those methods are honest about the consequence. A null passes the cast unchanged and goes back to the caller. A value of any other type throws ClassCastException at the cast. Nothing checks the value itself, so the accessors only work when the surrounding composition has supplied the right value under the right key.

The null case is the real weakness. No caller is prepared for it. The typical use is a chained dereference: Themes.getTypography(composer).body, Themes.getPalette(composer).white, Themes.getPalette(composer2).colors.surfaceColor, and Themes.getPalette(composer).neutral.color300 in the style helpers. So a missing provider never shows up as "no typography was provided". It shows up as a NullPointerException somewhere inside a login button or a text label, and that stack frame says nothing about theme keys. The wrong-type case is only slightly better. The ClassCastException names the two classes but not the key, and the message comes from the runtime rather than from this class, which owns the contract.

I want each accessor to fail at the lookup with a message that says which ThemeKeys entry was empty or held the wrong type. I will put the check in one small generic helper. It takes the raw value from composer.j, the expected Class and the key's name. If the value is null, it throws IllegalStateException saying that no value of that type is provided under the key. If type.isInstance(value) is false, it throws IllegalStateException naming the key, the class actually found and the class expected. Otherwise it returns type.cast(value). The three accessors then become one-line calls into the helper with ColorPalette.class, Spacing.class and Typography.class. Everything used is in java.lang, so no import is needed.

One alternative I considered is falling back to a default when the value is null. The class comment mentions defaultTheme and ColorPalette.defaultPalette, so that seems tempting. But there is no default spacing or typography object this class can reach directly. How to pull those out of defaultTheme would have to be checked against the Theme class first. A silent fallback would also hide a missing provider rather than expose it. The visible result would be a screen themed differently from its neighbours, which is harder to track down than an exception. So the fix is to fail fast with a clear message, and the comments keep saying there is no fallback.

I also considered keeping the plain cast and only adding a null check. That would leave the wrong-type case as an anonymous ClassCastException. One helper covering both cases keeps the three accessors identical and puts the message format in one place. The key names are passed as string literals, "localPalette", "localSpacing" and "localTypography". I do not know how the ThemeKeys entries render themselves as text, so using them in the message could produce something unhelpful.

Two examples. First, suppose no typography provider exists and composer.j(ThemeKeys.localTypography) probably yields null. Today getTypography returns null, and the login text label dereferences .body and throws NullPointerException inside its own code. With the change, getTypography itself throws IllegalStateException("No Typography is provided under ThemeKeys.localTypography"). Second, suppose a ColorPalette has been placed under localSpacing. Today the cast throws ClassCastException with no mention of the key. After the change the exception reads "ThemeKeys.localSpacing holds ui.theme.ColorPalette instead of ui.theme.Spacing". ColorPalette and Spacing are used here without imports, so they live in ui.theme.

For correctly provided values nothing changes for callers. The same object comes back, typed as before, and every chained use such as .body, .white or .neutral.color300 keeps working. The only observable differences are on the failure paths. A null result now throws instead of being returned, and a wrong type throws IllegalStateException instead of ClassCastException. No caller can have relied on either. A null always led to a NullPointerException one step later, and nothing catches ClassCastException around these calls. The static fields defaultTheme and colors are untouched, including the long positional argument list.

Several comments become false and must be rewritten. The class header says the accessors just cast. getPalette's doc says other types throw ClassCastException and null is returned. The inline comments in getSpacing and getTypography say a null result is returned as null. All of these will now describe the check and the IllegalStateException, and still state that there is no fallback to the defaults.

A test should drive each accessor with a composer whose j returns the correct instance and assert that the same instance comes back. A second case should return null for each key and assert an IllegalStateException whose message contains the key name. A third should return an object of an unrelated type and assert the message names both the found and the expected class. Together these pin down the two failure messages and show that the happy path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Static home for theme values shared across the UI: a default Theme and a ThemeColors instance,
  * both built once during class initialization. Three accessors read the current palette, spacing
- * and typography out of a composer. Each accessor passes a ThemeKeys key to composer.j and casts
- * the result, so it depends on a value of the right type being supplied under that key; none falls
- * back to defaultTheme or ColorPalette.defaultPalette. The class is abstract and declares only
+ * and typography out of a composer. Each accessor passes a ThemeKeys key to composer.j and checks
+ * the result before returning it: a missing value or one of the wrong type throws an
+ * IllegalStateException naming the key, so callers never receive null. None falls back to
+ * defaultTheme or ColorPalette.defaultPalette. The class is abstract and declares only
  * static members, so it is used through those and is not instantiated.
  */
 package ui.theme;
@@ -60,29 +61,45 @@
     public static final ThemeColors colors = new ThemeColors();
 
     /**
-     * Whatever composer.j returns for ThemeKeys.localPalette is cast to ColorPalette. Any other
-     * type throws ClassCastException. A null passes the cast and is returned as null, with no
-     * fallback to ColorPalette.defaultPalette.
+     * Returns the ColorPalette composer.j holds for ThemeKeys.localPalette. A null or any other
+     * type throws IllegalStateException naming the key; there is no fallback to
+     * ColorPalette.defaultPalette.
      */
     public static final ColorPalette getPalette(s_2 composer) {
-        return (ColorPalette) composer.j(ThemeKeys.localPalette);
+        return requireThemeValue(composer.j(ThemeKeys.localPalette), ColorPalette.class, "localPalette");
     }
 
     /**
      * Same lookup as getPalette, for spacing; ThemeKeys.localSpacing must hold a Spacing or
-     * the cast throws.
+     * an IllegalStateException is thrown.
      */
     public static final Spacing getSpacing(s_2 composer) {
-        // A null result passes the cast unchanged and is returned as null.
-        return (Spacing) composer.j(ThemeKeys.localSpacing);
+        // A null result is rejected here rather than returned to the caller.
+        return requireThemeValue(composer.j(ThemeKeys.localSpacing), Spacing.class, "localSpacing");
     }
 
     /**
      * Same lookup as getPalette, for typography; ThemeKeys.localTypography must hold a
-     * Typography or the cast throws.
+     * Typography or an IllegalStateException is thrown.
      */
     public static final Typography getTypography(s_2 composer) {
-        // As with getSpacing, a null result is returned as null rather than thrown.
-        return (Typography) composer.j(ThemeKeys.localTypography);
+        // As with getSpacing, a null result is thrown rather than returned.
+        return requireThemeValue(composer.j(ThemeKeys.localTypography), Typography.class, "localTypography");
+    }
+
+    /**
+     * Checks a value composer.j returned for a theme key. A missing value or one of the wrong
+     * type is reported as an IllegalStateException naming the key, instead of surfacing later as
+     * a NullPointerException at the caller or as a bare ClassCastException.
+     */
+    private static <T> T requireThemeValue(Object value, Class<T> type, String keyName) {
+        if (value == null) {
+            throw new IllegalStateException("No " + type.getSimpleName() + " is provided under ThemeKeys." + keyName);
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("ThemeKeys." + keyName + " holds " + value.getClass().getName()
+                    + " instead of " + type.getName());
+        }
+        return type.cast(value);
     }
 }
